The millisecond timers misbehave when commands arrive in an unexpected order. Sending timeStart twice stacks a second fixed-rate schedule on the same executor, so events come twice as often. A stop sent after a one-shot timer has already cleared itself, or before any start, fails silently, and its discard flag is then ignored. A start with a bad period can also leave a half-made timer behind. Every start should replace what is running, every stop should work in any state, and an allStop command should shut everything down in one call.

Right now each start command only creates the context's executor when the field is null and then calls scheduleAtFixedRate on it. For timeStart, the time task never shuts its executor down. A second timeStart therefore finds mContext.timeTimer still set, reuses it and schedules the same timeTimerTask again. The single-thread pool then runs two periodic schedules of one task. With a period of 20, a single timeStart gives about 50 timeThreadEvents a second. Two timeStarts give about 100, and only one timeStop undoes both, because shutdown cancels every periodic task on that executor.

The stop commands have the opposite weakness. timeStop, leftStop and rightStop call shutdown on the field directly. The left and right tasks shut down their own executor and null the field after their first run, and the start at delay 0 makes that run happen almost at once. So a leftStart of 250 followed by leftStop with true usually finds mContext.leftTimer already null. The shutdown call throws a NullPointerException, the empty catch swallows it, and the line that should discard leftTimerTask never runs. The same happens for rightStop, and for timeStop sent before any timeStart. The caller asks for the task to be discarded and gets no sign that it was not.

synStop already handles this with explicit null checks, so I leave it alone. I apply the same idea to the other stops through one small private helper that shuts down a ScheduledExecutorService only when it is not null. timeStop, leftStop and rightStop then always reach the lines that null the field and apply the discard flag. The helper needs the ScheduledExecutorService import. The context fields are probably declared with that type, since the result of Executors.newScheduledThreadPool is assigned to them directly. Passing them to the helper is then fine.

For the starts I want replacement, not stacking. Each start first stops whatever the field holds, then assigns a fresh executor, then schedules. I thought about keeping the executor and tracking the ScheduledFuture so I could cancel only the task. That needs new state for each timer in ExtensionContext or here, and the one-shot tasks shut down the whole executor anyway. A fresh executor for each start is simpler and matches the code's existing assumption that one executor belongs to one schedule.

The order of those three steps matters because of the one-shot tasks. SynTimerTask, LeftTimerTask and RightTimerTask read the context field at run time and shut down whatever executor sits there. If I scheduled first and assigned afterwards, the first run at delay 0 could see the old field value (null or the executor just stopped), clear it, and return. The assignment would then store a live executor that nobody had shut down, and the task would fire a second time. Assigning the new executor to the field before scheduleAtFixedRate keeps today's order and avoids that. Submission to the executor also makes the field write visible to the task thread. The self-shutdown inside the tasks stays as it is.

Stopping first raises a new hazard: a start with a bad argument would now kill a running timer and leave nothing in its place. scheduleAtFixedRate throws for a period that is not positive. Today that is swallowed after a possibly new executor has been stored. To keep a bad start harmless, each start checks its period or periods first and breaks out of the case before touching any state when one is zero or negative. getAsInt is already called repeatedly in this switch, so calling it once more for the check fits the file's style and avoids locals that would clash across cases sharing the switch scope. A non-integer argument still throws from getAsInt before anything is stopped.

synStart needs the most restructuring. Today it creates mContext.synTimer whenever that field is null, even in the unequal branch where only the right and left executors are used. That executor is stored and never scheduled. It also only creates left and right executors when they are null, so an earlier schedule could survive next to a new one. The new synStart checks both periods, ensures synTimerTask exists, and then stops and clears all three of synTimer, leftTimer and rightTimer, as synStop would. After that only the chosen branch creates its executors: synTimer in the equal branch, rightTimer and leftTimer in the other. Stopping the per-hand timers there is the same choice synStop already makes, since those fields are shared between synStart and the standalone left and right commands.

The new allStop command exists because a caller currently needs two separate stop commands to be sure nothing is still running, and some of those can fail silently as described. allStop stops all four executors through the helper, nulls all four fields, and, like the other stops, reads its second argument as a Boolean that also discards all four task objects when true. It goes just before the default case so existing commands are matched exactly as before, and unknown commands still do nothing.

Comments have to follow. The header says a start creates the executor when it is null and that a stop simply shuts the executor down. I rewrite it to say that a start replaces any executor, ignores a non-positive period, and that stops are safe in any state, with allStop covering every timer. The TimeTimerTask comment says it posts until timeStop, which now also includes allStop. The comment on the task fields, that tasks are created only when null and reused unless a stop discarded them, stays true, as do the syn, left and right comments about firing once.

Two examples with concrete values. timeStart 20, then timeStart 20 again: before, two fixed-rate schedules share one executor and about 100 events a second follow. After, the second call shuts down the first executor and schedules once on a new one, so about 50 a second continue. leftStart 250, then leftStop true: before, the left task fires once at 0, clears leftTimer, and leftStop throws inside the try, so leftTimerTask survives. After, the same single leftPlayThreadEvent fires, leftStop finds null, the helper does nothing, and leftTimerTask is discarded.

Another edge: timeStart 0 while a timer runs at 20. Today scheduleAtFixedRate throws on the existing executor and the old schedule keeps running. With the early break it also keeps running and nothing new is created, so this case behaves as before. synStart 500 and 0 likewise changes nothing. A stop sent twice in a row is now harmless on the second call, because the field is already null. Stops with a missing second argument still throw after the executor has been stopped and the field cleared, as today.

What callers will notice: repeated starts no longer multiply the event rate, stops honour the discard flag even after a one-shot timer has finished, synStart also stops leftover per-hand timers, non-positive periods are ignored, and allStop is available. Event names and their "runing" level stay exactly as they are, so the ActionScript side needs no change for existing commands. The function is still registered as PlayHighTimerThread in the extension context and keeps its call signature.

A test should pin down the event count after two timeStart calls with the same period over a fixed window, and that leftStop or rightStop with true after the first event leaves the task discarded. A later start should build a new task instance. It should also show that timeStop before any timeStart does not throw past the helper. Further cases: allStop with true leaves all four context fields null, and timeStart with 0 while running neither stops nor changes the running timer. For synStart, a 500 and 250 start followed by a 500 and 500 start should yield one synPlayThreadEvent and no further per-hand events.

The one-shot tasks still share the context fields with any later start. A task that is still mid-run on an executor just replaced could, in principle, shut down the newer one. That race is not new. It comes from the tasks clearing the field rather than their own executor, and it is outside what this task asks for.

@@ -1,8 +1,12 @@
 /*
  * Runs millisecond timers on single-thread scheduled executors and reports each run to
  * ActionScript as a status event. The first argument picks a command. A start command creates the
- * task and executor when they are null, then schedules the task at a fixed rate with no initial
- * delay. A stop command shuts the executor down and clears the context field. The time task
+ * task when it is null, replaces any executor the timer still holds with a fresh one, then
+ * schedules the task at a fixed rate with no initial delay, so a repeated start never stacks a
+ * second schedule. A start whose period is not positive is ignored and leaves the timer as it
+ * was. A stop command shuts the executor down if there is one and clears the context field, so it
+ * also works after a one-shot task has cleared its own executor; allStop does this for every
+ * timer at once. The time task
  * repeats until stopped. The syn, left and right tasks shut down their own executor after their
  * first run, so each fires once.
  */
@@ -15,6 +19,7 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 
@@ -45,11 +50,16 @@
 			switch (arg1[0].getAsString())
 			{
 			case "timeStart"://计时计时器
+				if (arg1[1].getAsInt() <= 0)
+					break;
+				
 				if (timeTimerTask == null)
 					timeTimerTask = new TimeTimerTask();
 				
-				if (mContext.timeTimer == null)
-					mContext.timeTimer = Executors.newScheduledThreadPool(1);
+				// A repeated start replaces the running schedule instead of adding a second one to
+				// the same executor, which would double the rate.
+				stopTimer(mContext.timeTimer);
+				mContext.timeTimer = Executors.newScheduledThreadPool(1);
 				
 				// The second argument is the period in milliseconds. For example, 20 fires at 0,
 				// 20, 40 ms and so on, until timeStop.
@@ -57,7 +67,7 @@
 				break;
 				
 			case "timeStop":
-				mContext.timeTimer.shutdown();
+				stopTimer(mContext.timeTimer);
 				mContext.timeTimer = null;
 				
 				// For stop commands the second argument is a Boolean: true also discards the task
@@ -68,17 +78,27 @@
 				
 			case "synStart":
 				
+				if (arg1[1].getAsInt() <= 0 || arg1[2].getAsInt() <= 0)
+					break;
+				
 				if (synTimerTask == null)
 					synTimerTask = new SynTimerTask();
 				
-				if (mContext.synTimer == null)
-					mContext.synTimer = Executors.newScheduledThreadPool(1);
+				// A repeated synStart replaces whatever an earlier one left running, in either
+				// branch, so the synced and per-hand timers never overlap.
+				stopTimer(mContext.synTimer);
+				stopTimer(mContext.leftTimer);
+				stopTimer(mContext.rightTimer);
+				mContext.synTimer = null;
+				mContext.leftTimer = null;
+				mContext.rightTimer = null;
 				
 				// The second and third arguments are the right and left periods. For example, 500
 				// and 500 give a single synPlayThreadEvent, while 500 and 250 give one
 				// rightPlayThreadEvent and one leftPlayThreadEvent instead.
 				if (arg1[1].getAsInt() == arg1[2].getAsInt())//双手同速
 				{
+					mContext.synTimer = Executors.newScheduledThreadPool(1);
 					mContext.synTimer.scheduleAtFixedRate(synTimerTask, 0, arg1[1].getAsInt(), TimeUnit.MILLISECONDS);
 				}else{//双手不同速
 					if (leftTimerTask == null)
@@ -87,12 +107,8 @@
 					if (rightTimerTask == null)
 						rightTimerTask = new RightTimerTask();
 					
-					
-					if (mContext.rightTimer == null)
-						mContext.rightTimer = Executors.newScheduledThreadPool(1);
-					
-					if (mContext.leftTimer == null)
-						mContext.leftTimer = Executors.newScheduledThreadPool(1);
+					mContext.rightTimer = Executors.newScheduledThreadPool(1);
+					mContext.leftTimer = Executors.newScheduledThreadPool(1);
 					
 					mContext.rightTimer.scheduleAtFixedRate(rightTimerTask, 0, arg1[1].getAsInt(), TimeUnit.MILLISECONDS);
 					mContext.leftTimer.scheduleAtFixedRate(leftTimerTask, 0, arg1[2].getAsInt(), TimeUnit.MILLISECONDS);
@@ -127,18 +143,21 @@
 				
 			case "leftStart"://左手播放计时器
 				
+				if (arg1[1].getAsInt() <= 0)
+					break;
+				
 				if (leftTimerTask == null)
 					leftTimerTask = new LeftTimerTask();
 				
-				if (mContext.leftTimer == null)
-					mContext.leftTimer = Executors.newScheduledThreadPool(1);
+				stopTimer(mContext.leftTimer);
+				mContext.leftTimer = Executors.newScheduledThreadPool(1);
 				
 				mContext.leftTimer.scheduleAtFixedRate(leftTimerTask, 0, arg1[1].getAsInt(), TimeUnit.MILLISECONDS);
 				
 				break;
 				
 			case "leftStop":
-				mContext.leftTimer.shutdown();
+				stopTimer(mContext.leftTimer);
 				mContext.leftTimer = null;
 				
 				if (arg1[1].getAsBool())
@@ -147,12 +166,15 @@
 				break;
 				
 			case "rightStart"://右手播放计时器
+				
+				if (arg1[1].getAsInt() <= 0)
+					break;
 				
 				if (rightTimerTask == null)
 					rightTimerTask = new RightTimerTask();
 				
-				if (mContext.rightTimer == null)
-					mContext.rightTimer = Executors.newScheduledThreadPool(1);
+				stopTimer(mContext.rightTimer);
+				mContext.rightTimer = Executors.newScheduledThreadPool(1);
 				
 				mContext.rightTimer.scheduleAtFixedRate(rightTimerTask, 0, arg1[1].getAsInt(), TimeUnit.MILLISECONDS);
 				
@@ -160,7 +182,7 @@
 				
 			case "rightStop":
 				
-				mContext.rightTimer.shutdown();
+				stopTimer(mContext.rightTimer);
 				mContext.rightTimer = null;
 				
 				if (arg1[1].getAsBool())
@@ -168,6 +190,29 @@
 				
 				break;
 
+			case "allStop":
+				
+				// Stops every timer this function may have started, whichever command started it,
+				// and applies the same discard flag to every task object.
+				stopTimer(mContext.timeTimer);
+				stopTimer(mContext.synTimer);
+				stopTimer(mContext.leftTimer);
+				stopTimer(mContext.rightTimer);
+				
+				mContext.timeTimer = null;
+				mContext.synTimer = null;
+				mContext.leftTimer = null;
+				mContext.rightTimer = null;
+				
+				if (arg1[1].getAsBool())
+				{
+					timeTimerTask = null;
+					synTimerTask = null;
+					leftTimerTask = null;
+					rightTimerTask = null;
+				}
+				break;
+				
 			default:
 				break;
 			}
@@ -178,6 +223,16 @@
 		}
 		
 		return null;// 不用返回
+	}
+	
+	/**
+	 * Shuts down a timer executor if there is one. Safe to call with null, so stop commands work
+	 * whether the timer is running, already fired once and cleared itself, or was never started.
+	 */
+	private void stopTimer(ScheduledExecutorService timer)
+	{
+		if (timer != null)
+			timer.shutdown();
 	}
 	
 	/**
@@ -219,7 +274,7 @@
 	
 	/**
 	 * Unlike the other tasks, this one never stops its executor, so it keeps posting
-	 * timeThreadEvent at the set period until timeStop.
+	 * timeThreadEvent at the set period until timeStop or allStop.
 	 */
 	class TimeTimerTask extends TimerTask
 	{
